The mortar calculator only rejects input that fails to parse. Numbers that parse but make no sense still go through. If both ratio parts are 0, the cement and sand shares come out as NaN. Negative dimensions give negative volumes. Text such as "Infinity", or entries large enough to overflow, gives infinite or NaN figures. All of these are committed to the "mortor" preferences and shown in the dialog, so the results screen then displays nonsense.

Such input should end the click with a clear toast, and nothing should be saved or shown.

Today the click handler parses the six fields and reads the spinner inside a single try. It only protects against text that `Float.parseFloat` refuses and against a null spinner selection. Everything that parses is used as it is. The volume is `(leng*wid*he)*(factor/100)`, `dry` is `first+second`, and the shares are `first*mResult/dry` divided by 1.23 for cement and `second*mResult/dry` for sand. The result string is then put under "mortorkey" and committed, and only after that does the dialog open.

The weakness is that float arithmetic never throws. The code's own comment admits that ratio parts of 0 and 0 give NaN. Take length 10, width 2, height 0.5 and factor 20 with both parts 0. That gives `mResult` of 2.0 and `dry` of 0, so both shares are 0/0. The stored text becomes "Mortor Result =2.0" followed by the unit, then "Cement Ratio =NaN" and "Sand Ratio =NaN".

The results activity opens the same "mortor" preferences. It will therefore probably show that NaN text until the next calculation overwrites it.

Negative input passes silently too. The same example with length -10 and parts 1 and 4 gives -2.0 for the volume, about -0.325 for cement and -1.6 for sand. `Float.parseFloat` also accepts "NaN" and "Infinity", and the layout probably constrains the input type, but that is not something this handler can rely on.

Even with ordinary finite numbers, large entries can overflow. 1e20 × 1e20 × 1 is already Infinity in float. Likewise `first*mResult` can overflow before the division by `dry`, and `first+second` can overflow to Infinity, which then turns a share into 0 or NaN.

I want the handler to stop in all of these cases, the same way it already stops on unparsable text. That means a toast, a return, and no commit and no dialog. The important property is that the commit happens only when the figures are real, non-negative numbers.

One alternative the code suggests is to let the existing catch handle everything by throwing from inside the try. That would fold every problem into the "Fill all the field" message, which is misleading when the fields are filled. Another is to patch only the zero-ratio case, but that leaves negatives and overflow. So I will keep the catch exactly as it is and add checks after it, each with its own message.

I will add a small private helper `isValidMeasure(float)` that returns true only for a value that is neither NaN nor infinite and is at least 0. The checks then go in three spots:
- Right after the catch, the helper tests the four dimension inputs and then the two ratio parts. A failure shows "Enter valid dimensions and factor" or "Enter valid ratio parts".
- After `dry` is computed, a total of exactly 0 shows "Ratio parts cannot both be zero". Both parts are already known to be non-negative by then, so 0 can only mean both are zero.
- After the three results are computed, the helper runs over `mResult`, `dry`, `cementResult` and `sandResult`. Anything infinite or NaN at that point can only come from overflow, so the toast says "Values are too large".

I am deliberately not rewriting the share formulas as `mResult*(first/dry)` to dodge the overflow. Doing so would reorder float operations and could shift the printed digits of existing results. Checking the outputs leaves every currently valid result bit for bit the same.

Zero stays allowed for single inputs. A length of 0 gives a volume of 0.0. A first part of 0 with a second part of 4 gives a cement share of 0.0 and sand equal to the whole volume, which is a meaningful, if odd, answer. Negative zero passes `value>=0`, and its products are harmless.

With the new lines, the example with parts 0 and 0 shows the zero-ratio toast and commits nothing, so the results screen keeps the previous valid text. Length -10 shows the dimensions toast. The valid example with parts 1 and 4 still gives 2.0, about 0.325 and 1.6, with the same result string, the same commit and the same dialog.

Some comments become false and need mending. The class comment says any failure shows a toast. It needs to mention the new rejections and that nothing is saved for them. The comment above the try should note that parseFloat accepts signed text, NaN and Infinity, which are now handled after the catch. The comment about `dry` currently says zero parts give NaN, and it should instead describe the guard.

The spinner handling, the "Fill all the field" text, the preference name, the key and the dialog behaviour all stay untouched. The opening listener only starts the activity, so it is unaffected.

A test should pin down four things. Parts 0 and 0 produce the zero-ratio toast and leave "mortorkey" unchanged. A negative dimension or the text "NaN" is rejected. Entries like 1e20 in three fields hit the too-large toast. The 10, 2, 0.5, 20 with 1 and 4 case still stores exactly "Mortor Result =2.0" plus the unit and the two share lines as before.

@@ -1,8 +1,11 @@
 /*
  * Computes a mortar volume and its cement and sand shares from six typed numbers and a unit, then
  * saves and shows the text. Each button click parses the fields and reads the spinner inside one
- * try, and any failure shows a toast and ends the click. The volume is length × width × height
- * scaled by a percentage factor, then split by the two ratio parts. The text is committed to the
+ * try, and any failure shows a toast and ends the click. Numbers that parse but cannot give a real
+ * result (negative or non-finite values, ratio parts that add to zero, or a result too large for a
+ * float) also show a toast and end the click before anything is saved. The volume is length ×
+ * width × height scaled by a percentage factor, then split by the two ratio parts. The text is
+ * committed to the
  * "mortor" preferences under "mortorkey", which the results screen reads, and then shown in a
  * dialog.
  */
@@ -48,7 +51,8 @@
                 String mortar;
                 // Float.parseFloat throws on empty or non-numeric text. getSelectedItem() returns
                 // null when nothing is selected, which makes toString() throw. Every such case
-                // lands in the catch.
+                // lands in the catch. Float.parseFloat does accept signed text and the words NaN
+                // and Infinity; those values are checked after the catch.
                 try {
                      leng=Float.parseFloat(lengthInput.getText().toString());
                      wid=Float.parseFloat(widthInput.getText().toString());
@@ -62,16 +66,37 @@
                     Toast.makeText(getApplicationContext(),"Fill all the field",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Values that parse but are negative or non-finite would give a negative or NaN
+                // result, so they end the click here before anything is computed or saved.
+                if(!isValidMeasure(leng)||!isValidMeasure(wid)||!isValidMeasure(he)||!isValidMeasure(factor)){
+                    Toast.makeText(getApplicationContext(),"Enter valid dimensions and factor",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidMeasure(first)||!isValidMeasure(second)){
+                    Toast.makeText(getApplicationContext(),"Enter valid ratio parts",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // factor is a percentage. For example, 10 × 2 × 0.5 = 10, and with factor 20,
                 // mResult = 10 × 0.2 = 2.
                 float mResult=(leng*wid*he)*(factor/100);
                 String morResult=Float.toString(mResult);
                 // dry totals the ratio parts: 1 and 4 give 5. Cement then takes 2 × 1 / 5 = 0.4,
-                // divided by 1.23 ≈ 0.325, and sand takes 2 × 4 / 5 = 1.6. If both parts are 0,
-                // the results are NaN, since float division does not throw.
+                // divided by 1.23 ≈ 0.325, and sand takes 2 × 4 / 5 = 1.6. Both parts are known
+                // to be non-negative here, so a total of 0 means both are 0. Float division by 0
+                // does not throw and would give NaN shares, so that case ends the click.
                 float dry=first+second;
+                if(dry==0){
+                    Toast.makeText(getApplicationContext(),"Ratio parts cannot both be zero",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 float cementResult=(first*mResult/dry)/1.23f;
                 float sandResult=(second*mResult/dry);
+                // Finite inputs can still overflow float in the products or the ratio total,
+                // which gives Infinity or NaN. Nothing like that is saved or shown.
+                if(!isValidMeasure(mResult)||!isValidMeasure(dry)||!isValidMeasure(cementResult)||!isValidMeasure(sandResult)){
+                    Toast.makeText(getApplicationContext(),"Values are too large",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String result="Mortor Result ="+morResult+mortar+"\nCement Ratio ="+Float.toString(cementResult)
                 +"\nSand Ratio ="+String.valueOf(sandResult);
                 SharedPreferences.Editor mortorEditor=preferences.edit();
@@ -97,4 +122,9 @@
             }
         });
     }
+
+    // A usable measure or ratio part is a real number that is not negative.
+    private boolean isValidMeasure(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>=0;
+    }
 }
